The feed starts a video on its own whenever scrolling settles and a post's video is at least half visible, and the hosting screen has no way to turn that off. A screen that wants to save data, for example on a metered connection, or simply wants videos to play only on request, cannot opt out. Nor can it stop a video the feed has already started and get that post's cover back. I want a switch the host can flip at any time. It should default to today's behaviour and leave the play button and the room-icon animations untouched.

Today the scroll listener installed in the constructor calls playVoiceAnimations and then autoPlayVisible every time the list reaches SCROLL_STATE_IDLE. The only thing that can stop autoPlayVisible is doPlayVideo, which reports whether this adapter is registered as a listener on the shared AssistPlayer. Registration serves a different purpose: it is how the adapter receives onPlayerEvent, including the render-start event that fades the cover. A host that wants the cover fade and player events but not automatic starts has no way to say so. Unregistering would also lose the fade for any playback the adapter did start.

The other missing piece is stopping. currentPlayingView is private and is cleared in only one place, inside autoPlayRange, when the playing row drops to a third of its height or less on screen. So even a host that could suppress future autoplay would have no way to stop the video already playing and restore its cover. A row whose cover was faded to alpha 0 by onPlayerEvent would keep showing a transparent cover until it scrolled away.

I want a single public on/off setting for autoplay, plus a getter, stored in a boolean field that starts true. Every screen that builds the adapter today, such as the topic screen, which constructs it and only calls setPageSource, keeps autoplaying without any change. The setting gates autoPlayVisible alone. playVoiceAnimations still runs on every settle, and the ivPlay click still opens LetterVideoPlayActivity, so a user can always watch a video by tapping.

I considered putting the check inside the scroll listener instead. But autoPlayVisible is public, and hosts may call it directly after loading data, so the guard belongs at the top of autoPlayVisible, beside the existing doPlayVideo check. That way every route into autoplay respects it. Folding the flag into doPlayVideo would be wrong too. doPlayVideo answers a question about player registration, is public, and is also logged inside autoPlayVisible and onPlayerEvent. Changing its meaning could surprise anything outside that reads it.

Turning autoplay off has to deal with a video that is already playing. If currentPlayingView is non-null, I stop the shared player, restore the cover through hideVideoCover, and clear currentPlayingView. This mirrors what autoPlayRange already does when a row leaves view. There is one difference: I call AssistPlayer.stop only while doPlayVideo is true. The player is shared, and if this adapter is no longer registered, another screen has probably taken the player over. Stopping it would then cut off that screen's video. The cover restore and the clearing are purely local, so they happen either way.

Turning autoplay back on should not wait for the user to scroll, or a fully visible video would sit idle until the next settle. So re-enabling calls autoPlayVisible straight away. autoPlayVisible casts the layout manager to LinearLayoutManager. The class already documents that requirement, but a host may flip the setting before a layout manager is attached, so I only make the immediate call when getLayoutManager is non-null. If none is attached yet, the next idle scroll picks a video up as usual. autoPlayVisible still checks doPlayVideo itself, so re-enabling on an unregistered adapter stays a no-op.

Setting the value it already has returns early. Without that, a host calling the setter with true on every resume would rescan the visible range each time. Calling it with false repeatedly would otherwise find currentPlayingView null and do nothing, which is harmless, but the early return keeps the behaviour obvious.

Take a feed whose third row, position 2 with no header, holds a fully visible 600 px video container. Under the present code, when scrolling settles, findFirstCompletelyVisibleItemPosition covers position 2. hasVideoInRange is true, autoPlayRange finds 600 visible, which is at least 300, and playVideoAt starts the video and sets currentPlayingView. With autoplay turned off, the same settle returns at the top of autoPlayVisible. The player is never asked to play, the cover stays at alpha 1, and the room icons in view still restart.

Now suppose that same video is playing and the host turns autoplay off. Presently it cannot. With the new setting, and the adapter still registered, the shared player stops. The cover and play icon snap back to alpha 1 with a duration of 0, and currentPlayingView becomes null. If a render-start event, -99015, still arrives afterwards, onPlayerEvent reads a null currentPlayingView and does nothing, so the cover is not faded again. Turning autoplay back on while position 2 is still fully visible runs autoPlayVisible at once and starts that video again.

Several comments become incomplete and need updating. The class header says autoplay runs while the adapter is registered with AssistPlayer. The currentPlayingView field comment lists autoPlayRange as the only place it is cleared. The doPlayVideo comment says autoPlayVisible does nothing only when the adapter is unregistered. The scroll listener's comment describes autoplay as always following the room animations. Each of these gets a short addition naming the new condition, without changing what it already says.

Nothing else changes for callers. The constructor signature, setPageSource, doPlayVideo's result, the like, gift, delete and room flows, and the event payloads all stay the same. The default of true means the one existing construction site behaves exactly as before. No stored data or server request depends on the field.

A test should pin down four things. With autoplay off, an idle scroll over a visible video never calls AssistPlayer.play, while room icons still play. Turning it off during playback stops the player once, only while the adapter is registered, and restores the cover alpha to 1. Turning it on with a layout manager attached starts the visible video without any scroll. And setting the same value twice has no further effect.

@@ -4,8 +4,9 @@
  * the item in place and rebind only that row's views. convert calls the bind helpers on every
  * bind, and callbacks such as toggleLike, onGiftSent and loadLikeUsers call the same helpers again
  * with the saved holder, so changes show without a full refresh. When scrolling settles, the
- * listener set up in the constructor restarts room-icon animations and, while this adapter is
- * registered with the shared AssistPlayer, picks a visible video to play. currentPlayingView is
+ * listener set up in the constructor restarts room-icon animations and, while autoplay is turned
+ * on and this adapter is registered with the shared AssistPlayer, picks a visible video to play.
+ * Autoplay is on by default and can be switched with setAutoPlayEnabled. currentPlayingView is
  * the state shared by autoplay, playVideoAt and onPlayerEvent, which fades the cover once
  * rendering starts.
  */
@@ -78,11 +79,17 @@
     private final RecyclerView recyclerView;
     /**
      * Holds the video_content_layout of the row now playing, or null when nothing is. It is set in
-     * playVideoAt, cleared in autoPlayRange when that row scrolls mostly out of view, and read by
-     * onPlayerEvent to fade its cover.
+     * playVideoAt, cleared in autoPlayRange when that row scrolls mostly out of view or in
+     * setAutoPlayEnabled when autoplay is turned off, and read by onPlayerEvent to fade its cover.
      */
     @Nullable
     private View currentPlayingView;
+    /**
+     * Whether a settled scroll may start a visible video. It starts true, so screens that never
+     * touch it keep autoplaying. While it is false, videos play only from the play button, which
+     * opens the full-screen player; room-icon animations are not affected.
+     */
+    private boolean autoPlayEnabled = true;
     /**
      * Tag copied into like and gift events so listeners can tell which screen sent them; it stays
      * null until setPageSource is called.
@@ -101,8 +108,8 @@
             @Override
             public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Room-icon animations run first, then autoplay; both read the visible range
-                    // from the same layout manager.
+                    // Room-icon animations run first, then autoplay, which returns at once while
+                    // it is turned off; both read the visible range from the same layout manager.
                     playVoiceAnimations();
                     autoPlayVisible();
                 }
@@ -112,6 +119,36 @@
 
     public void setPageSource(String pageSource) {
         this.pageSource = pageSource;
+    }
+
+    /**
+     * Turns automatic playback of visible videos on or off; setting the current value does
+     * nothing. Turning it off stops the video this adapter started, but only while the shared
+     * player still lists this adapter as a listener, and always restores that row's cover and
+     * clears currentPlayingView. Turning it on picks a visible video right away when a layout
+     * manager is attached, instead of waiting for the next scroll to settle.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (autoPlayEnabled == enabled) {
+            return;
+        }
+        autoPlayEnabled = enabled;
+
+        if (!enabled) {
+            if (currentPlayingView != null) {
+                if (doPlayVideo()) {
+                    AssistPlayer.getSharedInstance().stop();
+                }
+                hideVideoCover(currentPlayingView);
+                currentPlayingView = null;
+            }
+        } else if (recyclerView.getLayoutManager() != null) {
+            autoPlayVisible();
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
     }
 
     private Activity getActivity() {
@@ -784,7 +821,7 @@
 
     /**
      * True only while this adapter is registered as a listener on the shared AssistPlayer;
-     * autoPlayVisible does nothing otherwise.
+     * autoPlayVisible does nothing otherwise, and also while autoplay is turned off.
      */
     public boolean doPlayVideo() {
         return AssistPlayer.getSharedInstance().containsPlayerEventListener(this);
@@ -792,9 +829,10 @@
 
     /**
      * 自动播放可见区域内的视频
+     * Returns at once while autoplay is turned off or the adapter is not registered.
      */
     public void autoPlayVisible() {
-        if (!doPlayVideo()) {
+        if (!autoPlayEnabled || !doPlayVideo()) {
             return;
         }
 
